Tapping a verb row sends the whole line to the speech engine in one piece, arrows included. A learner hears the three forms run together at a slightly fast rate, with the arrows left to whatever the engine makes of them.

The forms of a verb should be heard one at a time, with a short pause after each and the arrows never spoken. Holding a row down should read the same forms noticeably slower, for practice. A normal tap keeps its current speed, quick taps are still spoken in turn, and rows without words stay silent but still show their text.

The click listener does three things: it stores the position in selectedIndex, shows the matching items text in a toast, and hands itemsaudio[selectedIndex] to txtSpeech.speak as a single utterance. For a verb row that string holds all the forms with an arrow between them, in the shape of "go → went → gone". The engine therefore receives one sentence with symbols in it, and this code has no say in how that sentence is broken up.

That is a poor fit for a list of irregular verbs, where the point is to hear each form clearly. What an engine does with an arrow is up to the engine: it probably skips it or treats it as a small break, but it may also read out a name for the symbol. The speed is fixed as well. onCreate sets 1.1 once, slightly faster than normal, and a learner who misses a form can only hear the row again at the same pace.

The most direct cure would be to rewrite the strings in itemsaudio with commas instead of arrows. That would leave the pause to the engine's punctuation handling and would still queue one utterance per row. Turning itemsaudio into an array of arrays would express the forms better, but the field is public, and other code may depend on its type. I prefer to leave the data alone and take it apart at the moment of speaking, since the arrow is already a reliable separator.

So I want a small function, formsOf, that splits a spoken row at the arrow, trims each piece and drops the empty ones. Trimming matters because the rows are padded with spaces for alignment, and dropping empties matters because some rows have no words. It needs nothing from the activity, so it can be static and package-visible, which lets a test call it without building a screen.

The reading itself goes into one method, readRow, which takes the position and the rate. It keeps the selectedIndex assignment and the toast as they are, sets the rate, and then queues each form followed by 400 milliseconds of silence. I put the silence after every form rather than only between forms: the loop needs no special case, and when two rows are tapped quickly the last form of the first row is also kept apart from the first form of the second. For the silence I use playSilence, the older call that matches the three-argument speak already in use here. Both are deprecated on newer Android levels, and moving to their replacements would raise a question about the minimum platform version that does not belong with this work.

For the slower reading, a long press on the row is the natural gesture, because it needs no new layout and leaves the tap alone. I choose 0.7 as the rate: clearly below both the normal 1.0 and the 1.1 used for taps, yet probably not so slow that the words distort. The exact value is a matter of taste, so it sits in a constant next to the tap rate and the pause length.

Once there are two speeds, setting the rate once in onCreate is no longer enough, because a slow reading would leave the next tap slow too. Each reading therefore sets its own rate just before it queues its forms, and the call in onCreate goes away, with the comment there reduced to the pitch. The platform takes the current rate along with each speak request, so a reading that is still playing should keep its pace when another is queued behind it at a different one. That is worth confirming by ear on a device.

Take a row holding "go → went → gone". At present a tap makes one speak call with that whole string at 1.1. Afterwards formsOf gives "go", "went" and "gone", and a tap makes three speak calls at 1.1, each followed by 400 milliseconds of silence. Holding the row makes the same calls at 0.7.

Now take row 5, which holds only spaces. At present a tap shows the toast and passes those spaces to the engine, which has nothing to say. Afterwards formsOf returns an empty list, so the toast still appears and nothing at all is queued. The empty rows 0 and 1 behave the same way, since splitting an empty string yields one empty piece, which is dropped. A row with a single word and no arrow yields just that word.

A long press on a row without words needs a decision. If the long-click listener claimed it, the user would hold the row and get nothing, not even the toast. I return false there, so the list treats the release as an ordinary tap and the text still shows. For a row with words it returns true, which keeps the release from also triggering the normal reading on top of the slow one.

Queueing stays on QUEUE_ADD for speech and silence alike, so quick taps are still heard in turn, though each row now takes longer to finish. A test should pin down formsOf: three trimmed forms in order for an arrow row, one form for a single padded word, and an empty list for both the empty and the spaces-only string. The comments that describe how a row is read also need to mention the separate forms and the long press.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of irregular verbs and reads a row aloud in English when it is tapped. items holds
+ * Shows a list of irregular verbs and reads a row aloud in English, one form at a time, when it is
+ * tapped. A long press reads the same forms more slowly. items holds
  * the displayed text and itemsaudio the spoken text, matched by index. Both arrays must therefore
  * keep the same length and order, nine entries each. The TextToSpeech engine is created in
  * onCreate, gets its language in onInit once it is ready, and is shut down in onDestroy.
@@ -17,6 +18,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class V extends Activity implements TextToSpeech.OnInitListener {
@@ -34,7 +37,8 @@
 	};
 	/**
 	 * Rows 0 and 1 are empty and row 5 holds only spaces, so those rows have no words to speak.
-	 * The other rows keep only the English part of the matching items row.
+	 * The other rows keep only the English part of the matching items row. An arrow stands between
+	 * the forms of one verb, as in "go → went → gone", and is never spoken.
 	 */
 	public String itemsaudio[] = {"",
 			"",
@@ -50,6 +54,12 @@
 	public int selectedIndex;
 	private TextToSpeech txtSpeech;
 
+	// Speech rates relative to the normal 1.0: a tap reads slightly faster, a long press slower.
+	private static final float NORMAL_RATE = 1.1f;
+	private static final float SLOW_RATE = 0.7f;
+	// Silence after each spoken form, in milliseconds.
+	private static final long FORM_PAUSE_MS = 400;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +68,9 @@
 		ListView lv = findViewById(R.id.List);
 
 		txtSpeech = new TextToSpeech(this, this);
-		// Pitch 0.8 and rate 1.1 are relative to the normal 1.0, giving a slightly lower and
-		// slightly faster voice.
+		// Pitch 0.8 is relative to the normal 1.0, giving a slightly lower voice. The rate is set
+		// for each reading in readRow.
 		txtSpeech.setPitch((float) 0.8);
-		txtSpeech.setSpeechRate((float) 1.1);
 
 		lv.setAdapter(new ArrayAdapter<>(this,
 				android.R.layout.select_dialog_item,
@@ -70,12 +79,18 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				selectedIndex = position;
-				Toast.makeText(getApplicationContext(), items[selectedIndex], Toast.LENGTH_SHORT).show();
-
-				// QUEUE_ADD appends to any speech still playing, so quick taps are spoken in turn
-				// rather than cutting each other off.
-				txtSpeech.speak(itemsaudio[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+				readRow(position, NORMAL_RATE);
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// A row without words is left unhandled, so releasing it still counts as a tap.
+				if (formsOf(itemsaudio[position]).isEmpty()) {
+					return false;
+				}
+				readRow(position, SLOW_RATE);
+				return true;
 			}
 		});
 
@@ -97,4 +112,30 @@
 		txtSpeech.shutdown();
 		super.onDestroy();
 	}
+
+	/** Shows the row's text and reads its forms in order, with a short silence after each one. */
+	private void readRow(int position, float rate) {
+		selectedIndex = position;
+		Toast.makeText(getApplicationContext(), items[selectedIndex], Toast.LENGTH_SHORT).show();
+
+		txtSpeech.setSpeechRate(rate);
+		for (String form : formsOf(itemsaudio[selectedIndex])) {
+			// QUEUE_ADD appends to any speech still playing, so quick taps are spoken in turn
+			// rather than cutting each other off.
+			txtSpeech.speak(form, TextToSpeech.QUEUE_ADD, null);
+			txtSpeech.playSilence(FORM_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+		}
+	}
+
+	/** Splits a spoken row at its arrows; a row without words gives an empty list. */
+	static List<String> formsOf(String row) {
+		List<String> forms = new ArrayList<>();
+		for (String part : row.split("→")) {
+			String form = part.trim();
+			if (!form.isEmpty()) {
+				forms.add(form);
+			}
+		}
+		return forms;
+	}
 }
